The retry delay after a failed LinkKit init is fixed inside the adapter. Subclasses cannot lengthen or shorten it for a particular error code, or stop retrying for codes that will never succeed. They should be able to adjust or skip the retry while the error still reaches the client.

Today onError chooses a delay with a switch on the error code. Code -33 gets 10000 ms. Codes 514 and 1101020 get 10000 ms unless LinkKit already reports itself initialised. Every other code gets AlinkImp.DELAY_MILLIS_DEF. The result is passed to reInit whenever it is greater than -1. None of the branches ever produces a negative delay, so that guard can never skip a retry. A subclass such as the anonymous one AlinkImp builds can only override reInit. Inside reInit it no longer knows which code caused the failure, so it has no clean way to change the delay per code or to refuse a retry.

I want a protected hook that receives the error code and the default delay the switch picked, and returns the delay to use. By default it returns the default unchanged, so current behaviour stays exactly the same. I prefer this to moving the whole switch into an overridable method. That way the 514/1101020 shortcut through isInited stays inside onError, where its early return to onInitDone belongs, and subclasses only decide timing. A negative return value skips reInit, which finally gives the existing `> -1` guard a real use. onInitListener.onInitError is still called afterwards in every case, so the client hears about the error whether or not a retry is scheduled.

Some edge cases follow. The hook is not consulted when 514 or 1101020 arrive while LinkKit is already initialised, because onError returns before the delay logic. It is also not consulted for a null error. Any negative value skips the retry, not just -1, because the check is `> -1`. The comment next to the reInit call has to say that the delay may now come from a subclass.

Here is an example with code 7. Under the present lines reInit(5000) runs and then onInitError(7, msg) is called. With the new lines and no override, the result is the same. With an override that returns -1 for code 7, reInit is not called, but onInitError(7, msg) still runs. A test should pin down both of these: the default delay passes through unchanged, and a negative override suppresses reInit while the error callback still fires.

@@ -71,10 +71,13 @@
                     delayMillis = AlinkImp.DELAY_MILLIS_DEF;
                     break;
             }
-            if (delayMillis > -1) {
+            // Subclasses may replace the default delay for a code; a negative result skips the
+            // retry but the error is still reported to the client below.
+            final long retryDelayMillis = getRetryDelayMillis(error.getCode(), delayMillis);
+            if (retryDelayMillis > -1) {
                 // The retry is scheduled before the client hears of the error, so a failing
                 // onInitError callback cannot prevent it.
-                reInit(delayMillis);
+                reInit(retryDelayMillis);
             }
             try {
                 if (onInitListener != null) {
@@ -85,6 +88,15 @@
                 Log.e("init错误回调", e);
             }
         }
+    }
+
+    /**
+     * Returns the delay before the next init attempt after the given error code. The default
+     * implementation returns defaultDelayMillis unchanged; return a negative value to skip the
+     * retry for this code.
+     */
+    protected long getRetryDelayMillis(int code, long defaultDelayMillis) {
+        return defaultDelayMillis;
     }
 
     /**
